Marker editing on TV can get stuck for the rest of a playback. Once the marker record has been read, the marker overlay and the intro/outro dialog keep using that copy. If the stored record has moved on, a save is made against an outdated revision, and closing and reopening does not help. Likewise, after one failed read, automatic intro/outro handling stays off even when the dialog later reads the record fine. Opening either tool should work from the record as currently stored, and a successful read there should bring automatic handling back. A failed read must not discard the last good copy.

The trouble starts in load(). It checks the context, opens the repository if needed, and then reads only when document is null. Every caller shares that rule: the automatic lookup in effective(), the overlay in open(), and the dialog in manage(). For effective() a cached copy is right, because it answers a playback question and should not go back to the store each time. For the two editing entry points it is wrong, because they take a revision from the document and build a later write on it.

The cache is meant to be dropped after a write, as the class comment says. A write that is refused most likely leaves it in place, which is exactly the case where a fresh copy is needed. The host itself is long-lived: PlaybackControls creates it only when markerState is null and hands the same one out afterwards. So closing the overlay and opening it again reaches the same document and the same revision.

Take a cached document at revision 4 while the store is at 5. Today open() calls load(), gets the cached object, and carries 4 into the later write; a second open carries 4 again, and so does a third. With the new code open() reads the store, gets 5, replaces the cached document and carries 5. manage() behaves the same way, and its snapshot also shows the fields as they are stored now and not as they were when first read.

The second half of the problem is readFailed. Its comment says that once set, effective() returns 0 without retrying and only a successful write clears it. Suppose the first read fails and the record is readable a minute later, holding an intro node at 90000. Today manage() reads it successfully and can describe that node to the user, yet effective() keeps returning 0 because nothing lifts the flag. The user would have to rewrite a marker that is already correct to get it honoured. After the change the successful read clears the flag, so effective() consults the record again.

I considered simply clearing document whenever a write fails. That covers the refused save, but not a record that changed before the first attempt, and it leaves readFailed alone. It also makes the automatic lookup re-read straight after a storage error, so a failed save could switch off handling that was working from a good copy. Reading afresh when the user opens a tool covers all of these at one point, and leaves effective() on its cache.

I also considered fetching a new revision immediately before each write. That would defeat the point of passing a revision at all: the write would then go over a change that happened while the overlay or dialog was open. The revision should still be the one seen at open time, so that comment keeps its meaning. What changes is only how current that revision is when the tool opens. A retry inside the same open overlay still uses the same revision, and reopening is the way to pick up the newer one.

The order inside reload() matters. It reads into a local first and touches document and readFailed only once the read has returned. If the read throws, the cached document stays, effective() carries on as before, and the caller handles the IOException in its existing catch. For manage() that is the dialog offering legacy mode for this playback. The stale-context check and the lazy opening move into openRepository(), so both read paths keep them with the same message.

Playback also has to hear about it when the answer changes. reload() calls controls.refreshMarkerPlaybackMode() when readFailed was set or when the cached revision differs from the fresh one. A first read with no failure behind it, or a re-read at the same revision, does not trigger it. There is no recursion risk through load(), because document is already assigned and the flag cleared before the call. In open() it happens before the transaction is created; I still want to check that the refresh does not itself put the controls into a state that blocks marking.

legacyFallback is left alone on purpose. Its comment says it outranks readFailed and is chosen from the read-failure dialog, which promises the old mode for this playback. A later successful read should not quietly overrule that choice. The cost of the change is one extra read each time a tool is opened, which is a deliberate user action and already performs a read the first time.

Tests should pin down four things. With the store moved from revision 4 to 5, a reopened tool writes against 5. After a failed read followed by a good one in manage(), effective() returns the stored value and the playback mode is refreshed once. When the fresh read throws, the earlier document is still the one effective() uses. Finally, repeated effective() calls with a cached document cause no additional reads.

@@ -3,8 +3,9 @@
  * constructor captures line, episode and search context, and valid() rejects work once any of
  * them, privacy switching or activity state has changed. open() snapshots player, screen and
  * generation, starts a TvMarkerTransaction that pauses playback, and adds a full-screen
- * TvMarkerOverlay whose listener drives preview, confirm and cancel. The marker document is read
- * once and cached, then dropped after every write so the next read sees the new value. cancel(),
+ * TvMarkerOverlay whose listener drives preview, confirm and cancel. Automatic skipping works from
+ * a cached marker document; opening the overlay or the manage dialog always reads the record
+ * again, and every successful write drops the cache so the next read sees the new value. cancel(),
  * abort() and a successful confirm all end in remove(), which detaches the overlay and clears the
  * activity's markerHost.
  */
@@ -30,7 +31,8 @@
   VideoMarkerRepository repository;
   VideoMarkerStore.Document document;
   /**
-   * Once set, effective() returns 0 without retrying the read; only a successful write clears it.
+   * Once set, effective() returns 0 without retrying the read. It is cleared when reload() manages
+   * to read the record, or by a successful write.
    */
   boolean readFailed;
   /**
@@ -50,18 +52,43 @@
    * Callers must handle IOException: it is thrown when the context is stale, and the repository is
    * opened lazily once per host.
    */
-  private VideoMarkerStore.Document load() throws IOException{
+  private VideoMarkerRepository openRepository() throws IOException{
     if(!valid())throw new IOException("播放上下文已改变");
     if(repository==null)repository=VideoMarkerRepository.open(activity,controls,this::valid);
-    if(document==null)document=repository.read();
+    return repository;
+  }
+
+  /**
+   * Cached read for effective(), which is asked during playback and must not hit the store on
+   * every call. Editing starts from reload() instead.
+   */
+  private VideoMarkerStore.Document load() throws IOException{
+    VideoMarkerRepository source=openRepository();
+    if(document==null)document=source.read();
     return document;
+  }
+
+  /**
+   * Reads the record again for an edit, so the revision handed to the later write is current. A
+   * success also ends an earlier read failure; legacyFallback stays, as the user chose it for this
+   * playback.
+   */
+  private VideoMarkerStore.Document reload() throws IOException{
+    // Nothing is touched until the read has succeeded, so a failure keeps the last good document.
+    VideoMarkerStore.Document fresh=openRepository().read();
+    boolean changed=readFailed||document!=null&&document.revision!=fresh.revision;
+    document=fresh;
+    readFailed=false;
+    // State is settled first, because the refresh may call back into effective().
+    if(changed)controls.refreshMarkerPlaybackMode();
+    return fresh;
   }
 
   /**
    * Order matters: invalid context gives 0, legacy mode gives fallback, a prior read failure gives
    * 0. A negative stored value also means fallback, so a store result of -1 with fallback 90000
-   * returns 90000. The toast in the catch shows once, because readFailed short-circuits later
-   * calls.
+   * returns 90000. The toast in the catch shows once per failure, because readFailed
+   * short-circuits later calls until it is cleared.
    */
   long effective(boolean intro,long duration,long fallback){
     if(!valid())return 0;
@@ -89,8 +116,9 @@
         &&activity.foreground&&activity.hasWindowFocus()&&activity.prepared&&!activity.miniMode&&activity.playbackLoading==null
         &&!controls.transitioning&&!controls.dialogOpen&&(activity.appDialog==null||!activity.appDialog.isShowing());
     try{
-      // The revision seen at open time is passed to the later write instead of re-reading it.
-      long revision=load().revision;
+      // Every open reads the record again, so reopening recovers from an outdated revision. The
+      // revision seen at open time is passed to the later write instead of re-reading it.
+      long revision=reload().revision;
       transaction=new TvMarkerTransaction(new TvMarkerTransaction.Player(){
         public long position(){return player.getCurrentPosition();}
         public long duration(){return player.getDuration();}
@@ -141,7 +169,8 @@
     if(!valid())return;
     final VideoMarkerStore.Document snapshot;
     // On a failed read nothing is written; the dialog can only switch this host to legacy mode.
-    try{snapshot=load();}catch(IOException e){new AppDialog.Builder(activity).setTitle("标记记录无法读取").setMessage("原文件保留，未用空数据覆盖。可仅在本次播放使用旧的剩余秒数记录。").setPositiveButton("本次使用旧模式",(d,i)->{if(valid()){legacyFallback=true;controls.refreshMarkerPlaybackMode();}}).setNegativeButton("关闭",null).show();return;}
+    // The snapshot is read afresh, so the state shown and the revision written against are current.
+    try{snapshot=reload();}catch(IOException e){new AppDialog.Builder(activity).setTitle("标记记录无法读取").setMessage("原文件保留，未用空数据覆盖。可仅在本次播放使用旧的剩余秒数记录。").setPositiveButton("本次使用旧模式",(d,i)->{if(valid()){legacyFallback=true;controls.refreshMarkerPlaybackMode();}}).setNegativeButton("关闭",null).show();return;}
     final VideoMarkerStore.Field current=snapshot.field(repository.identity,intro);
     final long snapshotDuration=activity.player==null?0:activity.player.getDuration();
     String state=current.mode==1?"绝对节点 "+current.position+" 毫秒":
